The merchant update model stores province, city, area and street address as separate fields, but nothing gives a single readable address for display. Screens have to join them by hand and risk showing "null" or a repeated city. A ready-made full address is wanted.

The class carries the business location as four separate strings: businessProvince, businessCity, businessArea and businessAdress. Each has its own getter and setter, and that is all. Callers fill these fields one by one, from Config values or from the loaded merchant data. Any screen that wants to show "where is this shop" has to stitch the four parts together itself. A plain string concatenation turns a missing part into the literal text "null". Municipalities such as 北京市, where the province and city names are the same, come out with the name twice.

I want the model to build that text itself, because the model is the one place that knows which parts exist. I am not adding a field or a bean-style getter. The object is probably serialized as the request body for admin/merchant/update, and a new property could leak into the payload. So I use a method named buildFullBusinessAddress, which is not a getter and adds no field. I considered putting the join logic in a formatter inside the activity, but both the activity and the fragment deal with these fields, so it would end up duplicated.

The joining rules are kept small. Chinese addresses need no separator, so the parts are written back to back. Each part is trimmed, and a part that is null or blank is skipped. The city is left out when it equals the province. The work of skipping and trimming sits in a private static helper at the end of the class. Nothing existing changes: all getters, setters and fields keep their names and behaviour, so every current caller compiles and works as before.

Two examples. Province "广东省", city "深圳市", area "南山区", address "科技园1号" gives "广东省深圳市南山区科技园1号". Province "北京市", city "北京市", area "朝阳区", address null gives "北京市朝阳区", where a naive join today would give "北京市北京市朝阳区null". A test should cover these two cases and also the case where all four parts are null, which should return an empty string.

@@ -161,6 +161,20 @@
         this.businessAdress = businessAdress;
     }
 
+    /**
+     * 拼接省、市、区与详细地址, 用于展示; 空的部分会被跳过, 市与省同名时不重复.
+     */
+    public String buildFullBusinessAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, businessProvince);
+        if (businessCity == null || !businessCity.equals(businessProvince)) {
+            appendPart(sb, businessCity);
+        }
+        appendPart(sb, businessArea);
+        appendPart(sb, businessAdress);
+        return sb.toString();
+    }
+
     public double getMerchantLat() {
         return merchantLat;
     }
@@ -312,4 +326,10 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && part.trim().length() > 0) {
+            sb.append(part.trim());
+        }
+    }
 }
